The exit list reply is read too harshly in some spots and too loosely in others. When the server answers with an error code and no data, the caller only sees the generic -1, and the real code and message are lost. One empty slot in a notice list discards every exit item. A JSON null shows up as the text "null", even as an item id. Items that are not notices can carry arrays full of nulls.

Please deliver the server's own error, treat nulls as missing values, skip only the bad notice line, and give non-notice items an empty notice array.

The parsing in `doInBackground` mixes two opposite mistakes. In some places it throws away a reply that still holds something useful, and in others it accepts a value that is not there as if it were real text. Both come from how absence is read, so I treat them as one piece of work on the reading of the reply.

The first loss is the error reply. By the time the code looks for the `data` object it has already stored `errno`, `errmsg` and `time` in `response`. If `data` is missing it then returns null, and the comment above says the callback sees the same -1 as when there is no reply at all. So a reply with `errno` 4010, a message and no `data` is parsed correctly and then forgotten. A caller cannot tell an expired login from a dead network, although the server said which it was.

The second loss is in the notices. `noticeList.getString(i)` throws a `JSONException` when a slot holds nothing, and the present comment admits that the catch is outside the loop, so the whole response goes. Android's parser is lenient here: an extra comma does not fail the parse, it produces an empty slot. A list written as `["Maintenance tonight","Bonus week",]` has length 3 with nothing at index 2. Today the first two lines are read, the third throws, and all exit items vanish because of one stray comma.

The loose side is `optString`. On Android it returns an empty string for a missing key, but for an explicit JSON null it returns the four letters "null". The check on `type` and `id` relies on `TextUtils.isEmpty`, so an entry with `"id": null` passes it and is kept with the id "null". The same goes for `title`, `btn_txt`, `btn_url`, `url`, `room_id`, `kefu` and `errmsg`, several of which probably end up on screen or in a launch call.

The last oddity is that `notices` is sized from the array before the type is checked, but only filled for "notice". A "wukong" entry with three notices gets three null references. Anyone looping over `getNotices()` without first looking at the type meets nulls that mean nothing.

For the nulls I want one small reader, `readText`, which asks `isNull` first and otherwise falls back to `optString`. `isNull` is true both for a missing key and for an explicit null, so a missing key still gives an empty string exactly as now, and only the explicit null changes. Replacing the "null" text after the fact would be worse, because a title that really is the word null would be lost too.

For the notices I use the same test by index. `readNotices` skips a slot for which `isNull(i)` is true and collects the rest in a list, so the resulting array has no holes. After that test `optString(i)` returns the text and declares no checked exception. The alternative the code suggests is a try block around each `getString`, but that would still let an explicit null through as the text "null", so it would cure only half of the problem.

With those in place, the reading of one entry is long enough to deserve its own method. `readQuitInfo` returns null for an entry without a type or id, and the loop skips it, which is the rule that exists today with the same log text. The loop keeps the `hasWeighted` bookkeeping, because that belongs to the response and not to the entry, and it is still only reached for entries that are kept.

For the error reply there is a trap. If I simply returned `response` whenever `data` is missing, a reply such as `{}` would come out with `errno` 0, since `optInt` gives 0 for a missing key, and a caller would take it for a successful empty list. So only a nonzero `errno` is delivered, and zero without data still returns null and ends as -1. The comment near the empty text check has to say this, since its present wording covers both cases together.

Delivering that response also means the caller can now receive an object whose `data` part was never read. `quitInfos` is already set to an empty list before parsing starts, so it is safe. `kefu` would be null, whereas a reply with `data` but no `kefu` gives an empty string, so I give the field an empty string from the start. A caller that tests the payload for null instead of testing the error code would notice the difference, and that is worth checking where the task is used, though the new behaviour is what the request asks for.

Taking two inputs through both versions makes it concrete. For `{"errno":4010,"errmsg":"login expired"}` the present lines return null and the caller gets -1; the new lines return a response with `errno` 4010, `errmsg` "login expired", an empty list and an empty `kefu`. For an entry `{"type":"notice","id":"7","title":null,"notice":["A",null,"B"]}` the present lines give the title "null" and the notices "A", "null", "B"; the new lines give an empty title and the notices "A" and "B".

Some details must stay put. The comparison with "notice" remains case sensitive while the one with "wukong" ignores case, so an entry of type "Notice" still gets no notice text, only now as an empty array and not one of nulls. An empty string inside the notice list is real content from the server and is kept. A "notice" entry without any list still comes through with an empty array. `weight` goes on using `optInt`, which already copes with a null by giving 0.

Tests should pin the boundaries more than the happy path. I would check an error code without data, a zero code without data, and an error code with data. For entries I would check a null `id`, a null `title`, a list with a trailing comma next to a second healthy entry, and a "wukong" entry that carries a `notice` array. The trailing comma case matters most, because it proves that the neighbouring entry survives. These need Android's own JSON classes, since other implementations of the same package differ on nulls and on coercion.

What I leave alone is deliberate. The list keeps the server's order, the requests and the keys are untouched, and text that is not valid JSON still fails at the `JSONObject` constructor and leaves nothing to deliver. The getters keep their names and types, so code that reads a well-formed reply, with no nulls in it and notices only on notice items, gets the values it gets now.

@@ -3,7 +3,8 @@
  * URL carrying the app key, a nonce and the access token, requests it, decrypts the reply with
  * desKey and parses it into a QuitInfoResponse. The result then goes, on the main thread, to the
  * HttpCallback given to the constructor. Entries without a type or id are skipped; notice text is
- * read only for "notice" items and a room id only for "wukong" items.
+ * read only for "notice" items and a room id only for "wukong" items. A JSON null in the reply
+ * counts as a missing value, and an error reply without data keeps its own errno and errmsg.
  */
 package com.qihoo.gamecenter.sdk.support.task;
 
@@ -50,6 +51,10 @@
 			return this.url;
 		}
 		
+		/**
+		 * The lines of a "notice" item, never null and without null elements. Items of any other
+		 * type have an empty array.
+		 */
 		public String[] getNotices() {
 			return this.notices;
 		}
@@ -91,7 +96,10 @@
 		 * Set to true as soon as any kept entry has a positive weight.
 		 */
 		private boolean hasWeighted;
-		private String kefu;
+		/**
+		 * Stays empty when the reply has no data object or names no kefu.
+		 */
+		private String kefu = "";
 
 		public int getErrno() {
 			return this.errno;
@@ -152,8 +160,8 @@
 			
 			SupportLog.info("GCGetQuitInfoTask", "result=", jsonstring);
 			try {
-				// Empty decrypted text, or JSON with no data object, also returns null, so the
-				// callback sees the same -1 it gets when there is no reply at all.
+				// Empty decrypted text also returns null, so the callback sees the same -1 it gets
+				// when there is no reply at all. So does JSON with neither data nor an error code.
 				if (TextUtils.isEmpty(jsonstring)) {
 					return null;
 				}
@@ -163,13 +171,15 @@
 				// null.
 				JSONObject jsonObject = new JSONObject(jsonstring);
 				response.errno = jsonObject.optInt("errno");
-				response.errmsg = jsonObject.optString("errmsg");
+				response.errmsg = readText(jsonObject, "errmsg");
 				response.time = jsonObject.optLong("time");
 				JSONObject dataObject = jsonObject.optJSONObject("data");
 				if (dataObject == null) {
-					return null;
+					// The server's own error is worth delivering without data; errno 0 is not,
+					// because it would pass for a successful but empty list.
+					return response.errno != 0 ? response : null;
 				}
-				response.kefu = dataObject.optString("kefu");
+				response.kefu = readText(dataObject, "kefu");
 				JSONArray infoList = dataObject.optJSONArray("onexitList");
 				int idx = 0;
 				// A missing onexitList leaves quitInfos empty but not null; null array entries are
@@ -181,47 +191,13 @@
 								"" + idx + " json object is null.");
 						continue;
 					}
-					QuitInfo quitInfo = new QuitInfo();
-					quitInfo.type = jsonInfo.optString("type");
-					quitInfo.id = jsonInfo.optString("id");
-					if (TextUtils.isEmpty(quitInfo.type)
-							|| TextUtils.isEmpty(quitInfo.id)) {
-						SupportLog.info("GCGetQuitInfoTask",
-								"TYPE or   is invalied in [GCGetQuitInfoTask], "
-										+ " [quitInfo.type] = " + quitInfo.type
-										+ "  [quitInfo.id]=" + quitInfo.id);
+					QuitInfo quitInfo = readQuitInfo(jsonInfo);
+					if (quitInfo == null) {
 						// 条目无效，跳过
 						continue;
 					}
-					
-					quitInfo.url = jsonInfo.optString("url");
-					quitInfo.title = jsonInfo.optString("title");
-					quitInfo.weight = jsonInfo.optInt("weight");
-					quitInfo.btnText = jsonInfo.optString("btn_txt");
-					quitInfo.btnUrl = jsonInfo.optString("btn_url");
 					if (quitInfo.weight > 0) {
 						response.hasWeighted = true;
-					}
-
-					JSONArray noticeList = jsonInfo.optJSONArray("notice");
-					// notices always gets the array's length, so items of other types get an array
-					// of nulls; for example, a "wukong" item with 3 notices ends up with {null,
-					// null, null}.
-					quitInfo.notices = new String[noticeList == null ? 0 : noticeList.length()];
-					if (quitInfo.type.equals("notice")) {
-						for (int i = 0; i < quitInfo.notices.length; ++i) {
-							SupportLog.info("GCGetQuitInfoTask",
-									"noticeList.getString(j)="
-											+ noticeList.getString(i));
-							// The catch is outside the loop, so a JSONException here drops the
-							// whole response, not just this item.
-							quitInfo.notices[i] = noticeList.getString(i);
-						}
-					}
-					// Unlike the case-sensitive "notice" check above, this type comparison ignores
-					// letter case.
-					if ("wukong".equalsIgnoreCase(quitInfo.type)) {
-						quitInfo.roomId = jsonInfo.optString("room_id");
 					}
 					response.quitInfos.add(quitInfo);
 				}
@@ -233,6 +209,66 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Reads one entry of the list. Returns null when the entry has no type or no id.
+	 */
+	private QuitInfo readQuitInfo(JSONObject jsonInfo) {
+		QuitInfo quitInfo = new QuitInfo();
+		quitInfo.type = readText(jsonInfo, "type");
+		quitInfo.id = readText(jsonInfo, "id");
+		if (TextUtils.isEmpty(quitInfo.type)
+				|| TextUtils.isEmpty(quitInfo.id)) {
+			SupportLog.info("GCGetQuitInfoTask",
+					"TYPE or   is invalied in [GCGetQuitInfoTask], "
+							+ " [quitInfo.type] = " + quitInfo.type
+							+ "  [quitInfo.id]=" + quitInfo.id);
+			return null;
+		}
+
+		quitInfo.url = readText(jsonInfo, "url");
+		quitInfo.title = readText(jsonInfo, "title");
+		quitInfo.weight = jsonInfo.optInt("weight");
+		quitInfo.btnText = readText(jsonInfo, "btn_txt");
+		quitInfo.btnUrl = readText(jsonInfo, "btn_url");
+		if (quitInfo.type.equals("notice")) {
+			quitInfo.notices = readNotices(jsonInfo.optJSONArray("notice"));
+		} else {
+			quitInfo.notices = new String[0];
+		}
+		// Unlike the case-sensitive "notice" check above, this type comparison ignores letter
+		// case.
+		if ("wukong".equalsIgnoreCase(quitInfo.type)) {
+			quitInfo.roomId = readText(jsonInfo, "room_id");
+		}
+		return quitInfo;
+	}
+
+	/**
+	 * Collects the lines of a notice list. A null or empty slot, such as a trailing comma leaves
+	 * behind, costs only that line. A missing list gives an empty array.
+	 */
+	private String[] readNotices(JSONArray noticeList) {
+		List<String> notices = new ArrayList<String>();
+		for (int i = 0; noticeList != null && i < noticeList.length(); ++i) {
+			if (noticeList.isNull(i)) {
+				SupportLog.info("GCGetQuitInfoTask", "notice " + i + " is null.");
+				continue;
+			}
+			String notice = noticeList.optString(i);
+			SupportLog.info("GCGetQuitInfoTask", "noticeList.getString(j)=" + notice);
+			notices.add(notice);
+		}
+		return notices.toArray(new String[notices.size()]);
+	}
+
+	/**
+	 * Reads a text value, giving "" when it is missing or a JSON null. optString alone would turn
+	 * a JSON null into the text "null".
+	 */
+	private String readText(JSONObject jsonObject, String name) {
+		return jsonObject.isNull(name) ? "" : jsonObject.optString(name);
 	}
 
 	@Override
